After a playback failure the widget shows a network error and arms a repeating alarm that resends the ringtone_select broadcast to Widget about every five seconds. Nothing ever disarms that alarm. Once playback recovers, or the user stops it, the broadcast keeps arriving indefinitely. That nudges the widget over and over and wakes the app for nothing.

The retries should run only while the widget is actually waiting to recover from a failure. They should end as soon as playback is prepared again, starts, or is stopped. A later failure should arm them afresh.

Today onFailed does two things inside one try block. It rewrites every widget instance with a RemoteViews that carries the widget_network_error text. It then builds a broadcast intent for Widget with the action "com.xiaomi.xshare.widget.ringtone_select", wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setInexactRepeating. The type is ELAPSED_REALTIME, the first trigger is elapsedRealtime() plus mUpdateOfflineTime, and the interval is mUpdateOfflineTime, which is 5 * 1000 = 5000 milliseconds. The comment next to that code already explains that re-arming replaces the earlier alarm, because the PendingIntent is equal each time. That prevents duplicate alarms. It does not prevent the alarm from living forever.

None of onPrepare, onStart or onStop touches AlarmManager. Take a failure at elapsedRealtime 100000. The first resend comes around 105000, then roughly every 5000 after that. Suppose the network comes back and playback starts at 112000, so onStart runs. The alarm still fires around 117000, 122000 and so on with no end. The same happens after onStop, when the user deliberately stops playback. Each firing sends ringtone_select to Widget. That broadcast probably makes Widget select or replay the ringtone, so the widget can keep getting poked long after there is anything to recover from. The cause is simply that the repeating alarm has an arming path and no disarming path.

The fix I want is a matching cancel wherever the reason to retry has gone away. onStart means playback is running, so it should cancel. onStop means playback is over by intent, so it should cancel as well. onPrepare with active connectivity means a new attempt is under way, so it should also cancel. If that attempt fails, onFailed arms the alarm again. onPrepare without connectivity changes nothing today, and it should leave a pending alarm alone too. The retry is exactly what is supposed to carry the widget through that offline stretch.

I considered disarming the alarm from Widget's broadcast handler instead. That would spread one mechanism across two classes, and this observer is where the alarm is armed and where every playback transition is already reported. Keeping arm and disarm side by side in one class makes the pairing easy to check.

For the cancel itself I look the PendingIntent up with FLAG_NO_CREATE, using the same request code and an equal intent, and pass it to AlarmManager.cancel. If the lookup returns null, no alarm can exist for it, and I return without creating anything. I deliberately do not call cancel on the PendingIntent itself. An equal PendingIntent with request code 0 may well also be used by Widget for its own click handling. Cancelling it would probably break those buttons, whereas AlarmManager.cancel only removes the scheduled alarm.

The intent has to compare equal between arming and cancelling, and four places now build it. So I pull its construction into one private helper that sets the component to Widget and the action from a private constant holding the same "com.xiaomi.xshare.widget.ringtone_select" string. The request code also becomes a private constant with value 0, shared by the arm and cancel helpers. The action text and the request code stay exactly what they are today, so Widget's intent filter and any PendingIntents it creates are unaffected.

While I am at it, the three-line widget update that onFailed and onPrepare both repeat moves into a small helper. It calls AppWidgetManager.getInstance, getAppWidgetIds for Widget's ComponentName, and updateAppWidget. The arming code moves into a helper as well. Its two explanatory comments, about request code reuse and about ELAPSED_REALTIME not waking the device, go along with it, the first now saying "the same request code" instead of "request code 0". onFailed then reads as "show the error, schedule the retry". Both still sit in the same try block in the same order, so a failing widget update still skips arming, exactly as now. These helpers do not catch exceptions. The callers' existing try/catch blocks keep logging them as before.

The cancel helper is different. It swallows and logs its own exceptions. I call it in places where a throw would otherwise skip work the callback already does. In onStart it comes before the connectivity check and the broadcast, and in onStop it comes before the player is stopped. With its own catch, a problem in AlarmManager cannot suppress the ringtone_select broadcast or the stop. Those behave exactly as today.

The order inside onFailed matters. onFailed stops the shared SingletonMediaPlayer before it arms the alarm. If SingletonMediaPlayer.stop notifies observers, which is probably the case, onStop runs first and cancels, and only then does onFailed arm the new alarm. A failure therefore still ends with exactly one alarm armed. In onPrepare I place the cancel after the widget update, inside the connectivity branch, so the existing progress bar swap still happens first.

onStart needs a small restructuring. The cancel runs whether or not connectivity is active, because a started player needs no retry either way. The broadcast stays behind the NetworkHelper check as it is now. onStop keeps its unconditional broadcast. Its comment gains a sentence saying that stopping also ends any pending retry. The comment on mUpdateOfflineTime currently says the alarm repeats roughly every five seconds, and that is no longer the whole story. It now says the repeats continue until playback is prepared, started or stopped again. The comment in onPrepare about the no-network case also gains a note that a pending alarm stays armed there.

Running the earlier example through the new code: the failure at 100000 still arms the alarm for about 105000 with a 5000 interval. The first resend presumably leads Widget to try again, onPrepare runs with connectivity, and the alarm is cancelled. If that attempt fails at, say, 107000, onFailed arms it again for about 112000. If instead playback starts, no further broadcasts arrive. A second case: with no failure ever having happened, onStop finds no PendingIntent through FLAG_NO_CREATE, or finds Widget's but no alarm. It does nothing harmful and goes on to send its broadcast as before.

The remaining edge cases are small. Calling the cancel repeatedly is harmless, since AlarmManager.cancel on an unscheduled intent is a no-op. If the device sleeps through a due alarm, ELAPSED_REALTIME still delivers it on wake, as the moved comment says. A cancel that happened before sleep simply means nothing is delivered. onUpdateProgress stays empty, since progress has nothing to do with the retry.

A test should pin down four things. After onFailed, exactly one repeating alarm exists for the ringtone_select intent, with a 5000 interval. After onStart, onStop, or onPrepare with connectivity, no such alarm remains. After onPrepare without connectivity, an existing alarm survives. And onStart without connectivity cancels the alarm but sends no broadcast. With a shadowed AlarmManager this is straightforward to assert. It should also check that the broadcast action string is unchanged.

@@ -25,15 +25,66 @@
 
 public class WidgetMediaPlayerObserver  extends MediaPlayerObserver{
     private static final String TAG = "com.xiaomi.xshare.widget.WidgetMediaPlayerObserver";
+    private static final String ACTION_RINGTONE_SELECT = "com.xiaomi.xshare.widget.ringtone_select";
+    /** Request code of the PendingIntent behind the retry alarm. */
+    private static final int RETRY_REQUEST_CODE = 0;
     /**
      * Alarm delay and interval in milliseconds: 5 * 1000 = 5000, so the first resend comes about
-     * five seconds after a failure and then repeats roughly every five seconds, inexactly.
+     * five seconds after a failure and then repeats roughly every five seconds, inexactly, until
+     * playback is prepared, started or stopped again.
      */
     private static final int mUpdateOfflineTime = 5 * 1000;
     private Context mContext;
 
     public WidgetMediaPlayerObserver(Context context){
         mContext = context;
+    }
+
+    /**
+     * Builds the ringtone_select broadcast aimed at Widget. Arming and cancelling the retry alarm
+     * both rely on this intent comparing equal every time.
+     */
+    private Intent createRingtoneSelectIntent(){
+        Intent intent = new Intent(mContext, Widget.class);
+        intent.setAction(ACTION_RINGTONE_SELECT);
+        return intent;
+    }
+
+    private void updateAllWidgets(RemoteViews remoteViews){
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, Widget.class));
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    private void scheduleRetry(){
+        // The same request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
+        // failure, so arming the alarm again replaces the earlier alarm instead of adding a
+        // second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, RETRY_REQUEST_CODE,
+                createRingtoneSelectIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device; a resend that falls due while it sleeps
+        // is delivered when it next wakes.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + mUpdateOfflineTime, mUpdateOfflineTime, pendingIntent);
+    }
+
+    /**
+     * Disarms the retry alarm if one may exist. The PendingIntent itself is left alone, since an
+     * equal one may be in use elsewhere. Exceptions are logged here so callers keep going.
+     */
+    private void cancelRetry(){
+        try{
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, RETRY_REQUEST_CODE,
+                    createRingtoneSelectIntent(), PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent == null){
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }catch(Exception e){
+            Log.d(TAG, "cancel retry failed with exception :"+e.toString());
+        }
     }
 
     @Override
@@ -47,22 +98,8 @@
             // their layout values.
             RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget);
             remoteViews.setTextViewText(R.id.widget_ringtone_name, mContext.getString(R.string.widget_network_error));
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, Widget.class));
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-
-            Intent intent = new Intent(mContext, Widget.class);
-            intent.setAction("com.xiaomi.xshare.widget.ringtone_select");
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-            // failure, so arming the alarm again replaces the earlier alarm instead of adding a
-            // second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME does not wake the device; a resend that falls due while it sleeps
-            // is delivered when it next wakes.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + mUpdateOfflineTime, mUpdateOfflineTime, pendingIntent);
+            updateAllWidgets(remoteViews);
+            scheduleRetry();
         }catch(Exception e){
             Log.d(TAG, "failed with exception :"+e.toString());
         }
@@ -75,15 +112,15 @@
     @Override
     public void onPrepare() {
         try{
-            // Without network nothing changes here, so the operation button stays visible and no
-            // progress bar appears.
+            // Without network nothing changes here, so the operation button stays visible, no
+            // progress bar appears and a pending retry alarm stays armed.
             if(NetworkHelper.isConnectivityActive(mContext)){
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, Widget.class));
                 RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget);
                 remoteViews.setViewVisibility(R.id.widget_operation_ringtone, View.GONE);
                 remoteViews.setViewVisibility(R.id.widget_progressbar_ringtone, View.VISIBLE);
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                updateAllWidgets(remoteViews);
+                // A new attempt is under way; if it fails, onFailed arms the alarm again.
+                cancelRetry();
             }
         }catch(Exception e){
             Log.d(TAG, "failed with exception :"+e.toString());
@@ -93,10 +130,10 @@
     @Override
     public void onStart() {
         try{
+            // Playback is running, so no retry is needed whether or not there is network.
+            cancelRetry();
             if(NetworkHelper.isConnectivityActive(mContext)){
-                Intent intent = new Intent(mContext, Widget.class);
-                intent.setAction("com.xiaomi.xshare.widget.ringtone_select");
-                mContext.sendBroadcast(intent);
+                mContext.sendBroadcast(createRingtoneSelectIntent());
             }
         }catch(Exception e){
             Log.d(TAG, "failed with exception :"+e.toString());
@@ -105,15 +142,15 @@
 
     @Override
     public void onStop() {
-        // Unlike onStart, the broadcast below is sent whether or not there is network.
+        // Unlike onStart, the broadcast below is sent whether or not there is network. Stopping
+        // also ends any pending retry, so a stopped widget is not restarted by the alarm.
+        cancelRetry();
         SingletonMediaPlayer mediaPlayer = SingletonMediaPlayer.instance();
         if(mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
         try{
-            Intent intent = new Intent(mContext, Widget.class);
-            intent.setAction("com.xiaomi.xshare.widget.ringtone_select");
-            mContext.sendBroadcast(intent);
+            mContext.sendBroadcast(createRingtoneSelectIntent());
         }catch(Exception e){
             Log.d(TAG, "failed with exception :"+e.toString());
         }
